The host listing URI always asks for page=1 and size=100, and callers cannot change either value. Any installation with more than 100 hosts therefore has hosts that can never be reached through the paged host listing, and a caller that wants smaller pages has no way to ask for them. Callers need to be able to request any page and any page size. The existing call without those arguments must keep producing exactly the URI it produces today. Nonsensical page numbers or sizes should be refused the same way other bad URI input is refused now.

Right now `getHostsUri` builds the base URI from the SSM IP setting, sets the `/SSMWeb/api/Hosts` path, with an optional host and suffix, and then calls `setUpPagination`. That method builds a fixed parameter list of `page` = "1" and `size` = "100" and passes it to `setParameters`. Both values are string literals and nothing can reach them from outside. The only way to get the host collection without those limits is `getHostsUriWithoutPage`. Whether the server then returns everything or applies its own defaults is the server's business, and it is no substitute for real paging.

The cause of the gap is simple. Pagination is treated as a constant of the URI shape, when it is really an argument of the request. The class comment even states it flatly: getHostsUri adds page=1 and size=100. With more than 100 hosts, the only paged listing this builder can produce stops at the first hundred. Nothing in the builder lets a caller walk forward to the next page.

What I want is an overload `getHostsUri(String customUriPath, int page, int size)` that produces the same path as today, with the caller's values in the query. The existing single-argument `getHostsUri` becomes a thin delegate that passes the defaults. The calling code in `GeneralApi` uses `ApiUriBuilder.getInstance(host).getHostsUri(customUriPath)` and needs no change: its URI must stay identical.

I considered a few other ways. One is to add setters on the builder instance, since `getInstance` hands out a fresh object each time, so state would be harmless. But the class is built around one immutable `host` and stateless calls, and a fluent setter would mean callers have to remember to set both values before calling. Another is to put the paging values into `customUriPath` as a query string. That string is appended to the path, so a `?` inside it would be treated as part of the path, and `setParameters` would not merge with it anyway. A third is to read the page size from the settings, like the SSM IP. That assumes a setting that the settings utility probably does not offer, and it still would not let a caller choose the page. Plain method arguments are the smallest honest way to express a request parameter.

The defaults deserve names. The literals "1" and "100" currently sit inside `setUpPagination`. Once there is a caller-facing overload, anyone building a paging loop needs to know what the no-argument form uses, so that the first page they fetch matches. I will add public constants `DEFAULT_PAGE` = 1 and `DEFAULT_SIZE` = 100 at the top of the class. The delegating `getHostsUri(customUriPath)` will pass them, so the defaults live in exactly one place.

`setUpPagination` gets `page` and `size` parameters and turns them into strings with `String.valueOf`. The comment above the `setParameters` call currently says it requests page 1 with size 100. That becomes false, so it will say it requests the given page and size. The behaviour that `setParameters` replaces any existing query parameters stays. The path setup in `setUpURI` never adds query parameters, so there is nothing to lose.

Validation is the main edge case. A page of 0 or a negative page, or a size of 0 or below, has no sensible meaning for a 1-based page listing. Passing it through would only push the failure to the server, where it would come back as some HTTP error far from its cause. The builder already signals bad input with a `URISyntaxException`: a blank SSM IP is raised that way, and the existing comment says callers handle it together with other URI failures. Throwing the same checked exception for bad paging keeps the error handling in callers unchanged. Introducing `IllegalArgumentException` would slip past their existing catch blocks as an unchecked surprise. A private helper `checkPagination(page, size)` does the check. It throws `URISyntaxException` with the offending value as the input and a reason of "Page must be 1 or greater" or "Size must be 1 or greater".

The check runs before `getMainURIBuilder`, so an invalid page is reported as a paging problem even when the SSM IP is also blank. For the default path this ordering changes nothing. The defaults 1 and 100 always pass, so the single-argument `getHostsUri` still reaches `getMainURIBuilder` first in practice. A blank IP still produces the same "SSM IP is empty" exception as before.

I am deliberately not adding an upper bound on `size`. Nothing here tells me what the server accepts. Inventing a cap in the client would silently change what callers can ask for. If the server rejects large sizes, that is its own rule to enforce. Integer overflow is not a concern either, because the values are only turned into decimal strings.

To make the behaviour concrete, take a builder created with a null host, and the SSM IP setting filled in. Today, `getHostsUri(null)` gives `http://<ssm ip>:8080/SSMWeb/api/Hosts?page=1&size=100`. After the change the same call gives exactly that URI, because it delegates with 1 and 100. The new `getHostsUri(null, 3, 50)` gives `http://<ssm ip>:8080/SSMWeb/api/Hosts?page=3&size=50`. That is the third block of fifty hosts, which no call can produce today. `getHostsUri("/Disks", 0, 50)` on a builder for some host throws a `URISyntaxException` whose message reads "Page must be 1 or greater: 0", and it does not touch the settings at all.

`getHostsUriWithoutPage` and `getTaskUri` are untouched. The unpaged variant exists precisely so that no paging parameters are sent, and nothing suggests the task endpoint pages at all. Adding paging there would mean guessing at server behaviour. The class header comment is the one other place that needs fixing. It currently promises that getHostsUri adds page=1 and size=100. It will instead say that getHostsUri adds page and size, defaulting to page=1 and size=100, and that callers can request any other page or page size.

The tests should pin down a few things. First, the single-argument `getHostsUri` output stays byte-for-byte the same as before, both with and without a host and a suffix. Second, the overload carries arbitrary positive values into the query in the `page`-then-`size` order. Third, page 1 and size 1 are accepted as the lowest legal values. Fourth, 0 and negative numbers for either argument raise `URISyntaxException` with the matching reason. Finally, a host plus a suffix such as `/Disks` still produces the `/Hosts/<host>/Disks` path when a non-default page is asked for. That last test shows that path building and paging stay independent.

Callers that want to walk all hosts can now loop on the page number with whatever size they choose. They stop when a page comes back short. That stopping logic belongs in the API layer that reads responses, not in a URI builder, so I leave it out here.

@@ -2,7 +2,8 @@
  * Builds REST URIs for the server given by the SSM IP setting, always over http on port 8080 under
  * /SSMWeb/api. getTaskUri addresses /Tasks or a single task. getHostsUri and
  * getHostsUriWithoutPage address /Hosts, optionally followed by one host and a caller-supplied
- * suffix; getHostsUri also adds page=1 and size=100.
+ * suffix; getHostsUri also adds page and size query parameters, by default page=1 and size=100,
+ * and a caller may ask for any other page or page size.
  */
 package com.velvera.smcvj.rest.tool;
 
@@ -19,6 +20,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ApiUriBuilder {
+
+	/**
+	 * Page requested by getHostsUri when no page is given. Pages start at 1.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size requested by getHostsUri when no size is given.
+	 */
+	public static final int DEFAULT_SIZE = 100;
 
 	/**
 	 * A null or blank host gives the collection path /Hosts.
@@ -76,9 +87,22 @@
 	
 	public URI getHostsUri(final String customUriPath) throws URISyntaxException {
 
+		return this.getHostsUri(customUriPath, DEFAULT_PAGE, DEFAULT_SIZE);
+	}
+
+
+	/**
+	 * Same path as getHostsUri(String), but requests the given page with the given page size.
+	 * Pages start at 1. A page or size below 1 is raised as URISyntaxException, like other bad
+	 * URI input.
+	 */
+	public URI getHostsUri(final String customUriPath, final int page, final int size) throws URISyntaxException {
+
+		this.checkPagination(page, size);
+
 		URIBuilder ubdr = this.getMainURIBuilder();
 		this.setUpURI(ubdr, customUriPath);
-		this.setUpPagination(ubdr);
+		this.setUpPagination(ubdr, page, size);
 
 		return ubdr.build();
 	}
@@ -113,17 +137,28 @@
 	}
 
 	
-	private void setUpPagination(URIBuilder ubdr) {
+	private void checkPagination(final int page, final int size) throws URISyntaxException {
+
+		if (page < 1) {
+			throw new URISyntaxException(String.valueOf(page), "Page must be 1 or greater");
+		}
+		if (size < 1) {
+			throw new URISyntaxException(String.valueOf(size), "Size must be 1 or greater");
+		}
+	}
+
+
+	private void setUpPagination(URIBuilder ubdr, final int page, final int size) {
 
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
-		NameValuePair param1 = new BasicNameValuePair("page", "1");
+		NameValuePair param1 = new BasicNameValuePair("page", String.valueOf(page));
 		paramList.add(param1);
 
-		NameValuePair param2 = new BasicNameValuePair("size", "100");
+		NameValuePair param2 = new BasicNameValuePair("size", String.valueOf(size));
 		paramList.add(param2);
 
-		// Replaces any existing query parameters and requests page 1 with size 100.
+		// Replaces any existing query parameters and requests the given page and size.
 		ubdr.setParameters(paramList);
 	}
 }
